The bank card screen talks to the server twice, once to fetch the cards and once to unbind one, and each exchange is written out in full. Building a token-carrying request and unwrapping the reply down to its result object are both repeated almost word for word. Anyone changing how this screen sends its token or reads the reply code has to make the same change in two places, and can easily miss one. Please have each of these steps live in one place on this screen. The requests sent and the handling of every reply must stay exactly as they are.

The screen makes two calls, and both follow the same pattern. loadBankCard and unBind each create an AsyncHttpConnect and an HttpParam, set a url, add the token from MemberProfileUtil, attach a listener and execute. The only real differences are the url, the listener, and the payPassword and bankNo parameters that unBind adds. On the way back, both onPostData methods open with the same lines: parse the string into a JSONObject, compare code with 200, take the result object, then look at statusCode.

Nothing is wrong with the outcome today; the trouble is that two rules are each stated twice. One is how a request identifies the member, the other is what counts as a reply worth reading. If either changes, say the token parameter gets a different name, a fix made in loadBankCard alone leaves unBind sending the old one, and the compiler says nothing. The repetition also hides the interesting part of each method behind set-up lines.

I want two small private methods. createTokenParam takes the listener and returns an HttpParam that already holds the token and that listener; the caller sets the url and adds whatever else it needs. parseReplyResult takes the raw string and returns the result object, or null when code is not 200. I leave the url assignments in loadBankCard and unBind, because the address is precisely what distinguishes the two calls and reads best beside the method name.

I considered going further and having one shared listener that also checks statusCode and then calls a success or failure hook. That would need a new callback type for only two users, and it would pull the statusCode decision away from the code that acts on it. Each listener does its own work on success: one walks the data array, the other shows the unbind message and removes the row at pos. Stopping at the result object shares what is truly common and leaves those branches where they are.

Returning null for a code other than 200 needs a word. At present such a reply simply fails the outer if, so nothing inside that block runs. A thrown exception would send it down the error path instead, which is a different outcome. With null, the listener tests json != null in the place where it tested the code, and the reply is skipped as before. Malformed text, a missing code, or a missing result under code 200 still raises JSONException. The new method declares it, so it surfaces inside the same try, which must already deal with that checked exception since getInt throws it.

Take the reply {"code":500}. Now, getInt gives 500, the comparison with 200 is false and the block is passed over. Afterwards, parseReplyResult returns null and the block is passed over too. Take {"code":200,"result":{"statusCode":1,"data":[]}} arriving at the card listener. Both forms reach the statusCode check with the same object, find 1, and read a data array of length 0, so the length test that follows is false in either case.

On the sending side the order of parameters deserves care, since I would rather not depend on the server ignoring it. For a password of 1234 and a card number of 6222, unBind today adds token, then payPassword, then bankNo. createTokenParam adds the token before it returns, so the other two still follow it in that order. The listener is now attached before those two are added rather than after, but it is a plain field assignment and the request only starts at execute, so this makes no difference.

Everything I touch is private, so MemberWalletActivity, which opens this screen through an Intent, is unaffected. A test should pin the things that could slip: the list request carries only the token, the unbind request carries the three parameters in their present order, and a reply whose code is not 200 leaves the list alone in both listeners. A case with code 200 and no result object would also be useful, to show that it still ends as a JSONException handled inside the listener.

@@ -100,9 +100,8 @@
         @Override
         public void onPostData(String data) {
             try {
-                JSONObject jsonObject = new JSONObject(data);
-                if (jsonObject.getInt("code") == 200) {
-                    JSONObject json = jsonObject.getJSONObject("result");
+                JSONObject json = parseReplyResult(data);
+                if (json != null) {
                     if (json.getInt("statusCode") == 1) {
                         JSONArray jsonArray = json.getJSONArray("data");
                         if (jsonArray.length() != 0) {
@@ -134,12 +133,31 @@
      * Asks for the cards of the current token; httpListener handles the reply asynchronously.
      */
     private void loadBankCard() {
-        AsyncHttpConnect asyncHttpConnect = new AsyncHttpConnect();
+        HttpParam httpParam = createTokenParam(httpListener);
+        httpParam.url = "http://203.0.113.10:9501/api/user/bankcards";
+        new AsyncHttpConnect().execute(httpParam);
+    }
+
+    /**
+     * Builds a request that carries the current token and reports to the given listener. The caller
+     * sets the url and adds any further parameters.
+     */
+    private HttpParam createTokenParam(HttpListener listener) {
         HttpParam httpParam = new HttpParam();
-        httpParam.url = "http://203.0.113.10:9501/api/user/bankcards";
         httpParam.param.add("token", MemberProfileUtil.getInstance().getToken());
-        httpParam.httpListener = httpListener;
-        asyncHttpConnect.execute(httpParam);
+        httpParam.httpListener = listener;
+        return httpParam;
+    }
+
+    /**
+     * Returns the result object of a reply, or null when the reply code is not 200.
+     */
+    private JSONObject parseReplyResult(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        if (jsonObject.getInt("code") != 200) {
+            return null;
+        }
+        return jsonObject.getJSONObject("result");
     }
 
 
@@ -147,9 +165,8 @@
         @Override
         public void onPostData(String data) {
             try {
-                JSONObject jsonObject = new JSONObject(data);
-                if (jsonObject.getInt("code") == 200) {
-                    JSONObject json = jsonObject.getJSONObject("result");
+                JSONObject json = parseReplyResult(data);
+                if (json != null) {
                     if (json.getInt("statusCode") == 1) {
                         CustomToastUtil.getInstance().customUI(MemberWalletBankCardActivity.this,"解绑成功");
                         list.remove(pos);
@@ -174,14 +191,11 @@
      * the reply.
      */
     private void unBind(String payPassword,String bankNo) {
-        AsyncHttpConnect asyncHttpConnect = new AsyncHttpConnect();
-        HttpParam httpParam = new HttpParam();
+        HttpParam httpParam = createTokenParam(unBindHttpListener);
         httpParam.url = "http://203.0.113.10:9501/api/user/remove/bank";
-        httpParam.param.add("token", MemberProfileUtil.getInstance().getToken());
         httpParam.param.add("payPassword",payPassword);
         httpParam.param.add("bankNo",bankNo);
-        httpParam.httpListener = unBindHttpListener;
-        asyncHttpConnect.execute(httpParam);
+        new AsyncHttpConnect().execute(httpParam);
     }
 
 
